When someone follows a link inside the terms page, the whole terms screen closes as soon as they press back, and from settings the "Back" button does the same. Back should first return to the previous page in the terms view and only leave the screen once there is nothing left to go back to.

Today `onBackPressed` sets result 207 and calls `finish()` unconditionally. The cancel button's click listener does the same, and in settings mode that button is relabelled to read "back". The terms are shown in a `WebView`, and links the user taps probably open inside that same view, so a visited page stays in its history. One press of back therefore throws away the whole screen. During first-run acceptance this means cancelling the terms when the user only wanted to return from a linked page.

I want a small private helper that checks `webView.canGoBack()`. If it can, the helper calls `goBack()` and reports that it handled the press. `onBackPressed` uses it first and falls back to the existing 207/finish path. I use the same helper in the cancel listener, but only when `fromSettings` is true. Only there is the button labelled as a back action. In the acceptance flow it stays an explicit "cancel" that must keep returning 207 at once, and I do not touch the accept path or its result codes at all. The listener is an anonymous class, so `fromSettings` has to become `final` to be read inside it. I prefer that to reading the intent extra a second time. A shared helper keeps both entry points behaving the same way, rather than duplicating the `canGoBack` check.

Take a user who opens the terms and taps a linked page. At present the first back press returns 207 and closes the activity. With the change, the first press returns the view to the terms page and the activity stays open. The second press finds `canGoBack()` false and returns 207 as before. If the user never follows a link, history is empty and behaviour is identical to today. In the acceptance flow, the cancel button returns 207 immediately in every case.

A test should pin down three cases. With no navigation, back still yields 207. After one in-view navigation, the first back keeps the activity alive and the second yields 207. With `fromSettings` false, cancel yields 207 even when there is history.

@@ -55,7 +55,7 @@
         String sharedLicenceMd5 = getIntent().getStringExtra("SHARED_LICENCE_MD5");
         resultIntent.putExtra("SHARED_LICENCE_MD5", sharedLicenceMd5);
         String sharedLicenceURL =getIntent().getStringExtra("SHARED_LICENCE_URL");
-        boolean fromSettings = getIntent().getBooleanExtra("fromSettings", false);
+        final boolean fromSettings = getIntent().getBooleanExtra("fromSettings", false);
 
         if (TextUtils.isEmpty(sharedLicenceURL)) {
             LogFactory.get().e(LicenceActivity.class, "Attention! SHARED LICENCE URL is emply!");
@@ -129,6 +129,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fromSettings && navigateBackInWebView()) {
+                    return;
+                }
                 setResult(207, resultIntent);
                 finish();
             }
@@ -151,8 +154,24 @@
         return scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
     }
 
+    /**
+     * Goes back one page in the terms web view if it has history.
+     *
+     * @return true if the web view navigated back, false if there was nothing to go back to
+     */
+    private boolean navigateBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (navigateBackInWebView()) {
+            return;
+        }
         setResult(207, resultIntent);
         finish();
 
